The AES cipher set-up in the QR code helper is written out twice, once for the door key and IV and once for the fixed pair. Keep those steps in a single place so the two cannot drift apart, with encrypted and decrypted results unchanged.

Two methods here end in the same four statements: get a Cipher for CIPHER_TRANS, wrap the key text in a SecretKeySpec for "AES", init with an IvParameterSpec made from the IV text, and return it. One does this with strKey and strIV, where the IV can fall back to IV_PARAM_DOOR. The other, getCipher, does it with SECRET_KEY and IV_PARAM. Only the two strings differ, yet a change to how key text becomes bytes has to be made twice, and missing one side would leave the two ciphers built by different rules.

I move the shared steps into one private method that takes the mode, the key text and the IV text. Each existing method then only decides which pair it uses. I prefer that to having getCipher and the door variant call one another with a flag, because choosing a key and building a cipher are separate concerns and the fixed pair should stay independent of the door fallback. The existing private signatures stay as they are, so nothing that calls them has to change.

Take the key text "0123456789abcdef" and the IV text "fedcba9876543210" on the door side. Today they give a CBC cipher initialised with those 16 key bytes and 16 IV bytes, and the shared method yields the same. With an IV text of 15 ASCII characters, init throws InvalidAlgorithmParameterException now and still does afterwards, since the statements run in the same order and the new method declares the same four checked exceptions.

The one new risk is that key and IV are both String parameters, so swapping them would compile and, at 16 bytes each, would even initialise. A test should therefore pin the ciphertext of a known plaintext under the door pair and the decryption of a known code under the fixed pair. The second matters most to the scan screens, which pass scanned text to decrypt.

@@ -175,19 +175,24 @@
         } else {
             strIV = IV_PARAM_DOOR;
         }
+        return createCipher(mode, strKey, strIV);
+    }
+
+    /**
+     * Always uses the fixed SECRET_KEY and IV_PARAM; within this class only decrypt calls it.
+     */
+    private static Cipher getCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return createCipher(mode, SECRET_KEY, IV_PARAM);
+    }
+
+    /**
+     * Builds a new cipher from the given key and IV text, whose bytes are taken in the platform
+     * default charset.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        SecretKeySpec sk = new SecretKeySpec(strKey.getBytes(), "AES");
-        cipher.init(mode, sk, new IvParameterSpec(strIV.getBytes()));
-        return cipher;
-    }
-
-    /**
-     * Always uses the fixed SECRET_KEY and IV_PARAM; within this class only decrypt calls it.
-     */
-    private static Cipher getCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        SecretKeySpec sk = new SecretKeySpec(SECRET_KEY.getBytes(), "AES");
-        cipher.init(mode, sk, new IvParameterSpec(IV_PARAM.getBytes()));
+        SecretKeySpec sk = new SecretKeySpec(key.getBytes(), "AES");
+        cipher.init(mode, sk, new IvParameterSpec(iv.getBytes()));
         return cipher;
     }
 
